When a group mute or a member removal fails in the IM user-info dialog, nothing tells the user: the button appears dead whether the server refused or the connection dropped. A follow request that breaks on a system error is just as silent. Please give feedback in all three cases. A server refusal of a mute or removal should open the error dialog with the server's message, or a short text naming the action if that message is empty. Other failures should raise a toast naming the action, with advice to check the network when that is the cause.

The mute request gets a callback with three outcomes, and only one of them reaches anybody. On success the view receives the status the caller asked for. The other two methods, handleErrorInfo for an answer that carries an error code and error for a Throwable, have empty bodies, and the comment in onSucceed even says that the view gets no notice on failure. The information arrives in this class and stops there.

Member removal has the same hole: both of its failure methods are empty. The follow path is half covered. updateFollowServerError passes the code and message to the view's error dialog, but updateFollowSystemError does nothing, and the comment above it states that system errors are ignored. So a follow that the server refuses is explained, while one that never gets a proper answer is not.

This matters because the user acts on a person here and needs to know whether it worked. The dialog calls removeMember with the group id and uid, and requestFollow with true or false, and the presenter is where the outcome comes back. A moderator who taps mute and sees no change cannot tell a refusal from a lost connection, so the natural reaction is to tap again.

I treat the two failure kinds differently because they carry different things. A refusal comes with a code and a message written by the server, and the view already has showErrorDialog taking exactly that pair, as the follow path shows. Using it for mute and removal keeps refusals looking alike across the three actions. A Throwable has no text fit for a user, so there I compose a short sentence and show it as a toast, which needs nothing from the view.

The alternative is to add a dedicated failure method to the view interface for each action. That would spread the work into the interface and the dialog for no gain, since the dialog method exists and a toast is enough for the rest. Putting e.getMessage() into the toast is also tempting, but such texts are technical, often English, and sometimes null.

Two small private helpers carry the behaviour, showRequestRefused and showRequestFailed, so the handlers only say which action went wrong. The action is given by one of three constants: "禁言设置失败", "移除失败" and "关注操作失败". The mute text deliberately names no direction, because groupMute forwards whatever status the caller passes; the follow text is neutral for the same reason, as requestFollow serves both following and unfollowing.

Take a mute that the server refuses with code "403" and message "权限不足". Today handleErrorInfo receives both strings and drops them. With the change the view's showErrorDialog gets "403" and "权限不足". If the message is an empty string or null instead, the dialog would open blank, so TextUtils.isEmpty sends the call to the fallback and the dialog reads "禁言设置失败", still with the code passed along untouched.

Now take a removal that ends in a SocketTimeoutException. At present error does nothing with it. Afterwards the user sees "移除失败，请检查网络后重试", because that exception is an IOException, which is the usual family for connection trouble. An IllegalStateException on the same call gives "移除失败，请稍后重试", since telling someone to check their network would be wrong advice there. If the request layer wraps its exceptions in another type, the second text appears, which is less specific but still true.

The view can be null, and the mute success branch already checks for that, so the refusal helper does too. With no view attached it shows the same text as a toast rather than losing it. A view that is still attached but already closed is another matter: the success branch and the follow server error call the view in the same way, so I add no new kind of exposure. Whether showErrorDialog copes with a closed dialog still has to be checked on the fragment's side.

Neither failure touches state. The mute handlers do not call setGroupMuteStatus, so the presenter sends the view no new status after a failed request, and the follow failure leaves userInfo alone. I do not filter the follow toast by uid, because updateFollowServerError does not do so either, and two rules for the same action would be harder to explain. The one thing to confirm is that the shared observer does not already show something of its own for these errors, or the user would get two notices.

Several comments have to move with the behaviour. The one in the mute success branch claims that failures go unnoticed, and the one in updateFollowServerError claims that system errors are ignored; both become false. The note in requestFollow lists only two ways for an outcome to return, so I name the third there as well. The class header gets a sentence on how failures are reported. Public signatures stay as they are, so existing calls compile unchanged, and the only new import is java.io.IOException.

A test with a mocked view should pin the refusal side first: code and message reach showErrorDialog unchanged, an empty message becomes the action text, and setGroupMuteStatus is never called after a failure. For exceptions it should feed one IOException and one RuntimeException through mute, removal and updateFollowSystemError and compare the toast texts. A last case runs a refusal with no view attached and expects the toast instead of a NullPointerException. The follow server error deserves a check too, as its dialog call must keep passing code and message straight through.

@@ -6,12 +6,16 @@
  * view. Follow changes go through CommonFollowPresenter, which calls back into this class as its
  * CommonFollowViewable, and those callbacks change userInfo only when the uid matches. The view
  * must be attached with setUserInfoDsplayable before updateBean, which otherwise returns without
- * doing anything.
+ * doing anything. A mute or removal that the server refuses opens the view's error dialog, and a
+ * mute, removal or follow that fails with an exception raises a toast; neither failure changes
+ * userInfo or the status shown by the view.
  */
 package cn.v6.garnetro.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import cn.v6.im6moudle.presenter.interfaces.IM6UserInfoIView;
 import cn.v6.im6moudle.request.IM6UserInfoMessageEngine;
@@ -32,6 +36,15 @@
  */
 public class IMUserInfoPresenter implements CommonFollowViewable {
     /**
+     * Texts that name the failed action, used by showRequestRefused and showRequestFailed. The
+     * mute and follow texts give no direction, because the caller decides whether the request
+     * sets or lifts the mute, and whether it follows or unfollows.
+     */
+    private static final String MUTE_FAILED = "禁言设置失败";
+    private static final String REMOVE_FAILED = "移除失败";
+    private static final String FOLLOW_FAILED = "关注操作失败";
+
+    /**
      * Shared by updateBean, copyUserInfo, requestFollow and the follow callbacks; it stays null
      * until updateBean runs or a profile reply arrives.
      */
@@ -68,7 +81,7 @@
             @Override
             public void onSucceed(String result) {
                 // The view shows the status the caller asked for, not a value read from the reply;
-                // on failure both error methods are empty, so the view gets no notice.
+                // on failure the user is told and the view is given no new status.
                 if (view != null) {
                     view.setGroupMuteStatus(status);
                 }
@@ -76,12 +89,12 @@
 
             @Override
             public void handleErrorInfo(String errorCode, String msg) {
-
+                showRequestRefused(MUTE_FAILED, errorCode, msg);
             }
 
             @Override
             public void error(Throwable e) {
-
+                showRequestFailed(MUTE_FAILED, e);
             }
         }));
     }
@@ -116,11 +129,13 @@
 
             @Override
             public void error(Throwable e) {
-
+                showRequestFailed(REMOVE_FAILED, e);
             }
 
             @Override
             public void handleErrorInfo(String errorCode, String msg) {
+                // removeMemberSuccess is not called, so the view still treats the user as a member.
+                showRequestRefused(REMOVE_FAILED, errorCode, msg);
             }
         }));
     }
@@ -161,8 +176,8 @@
             return;
         }
         if (userInfo != null) {
-            // Sends nothing while no profile is loaded; the outcome returns through updateFollow
-            // or updateFollowServerError.
+            // Sends nothing while no profile is loaded; the outcome returns through updateFollow,
+            // updateFollowServerError or updateFollowSystemError.
             followPresenter.followOrCancel(userInfo.getUid(), UserInfoUtils.getUserBean().getId(), Provider.readEncpass(), isFollow, null);
         }
     }
@@ -290,13 +305,40 @@
     @Override
     public void updateFollowServerError(String u, String errorCode, String msg) {
         // Server-side follow errors open the error dialog with the code and message, while system
-        // errors below are ignored.
+        // errors below carry no text for the user and raise a toast.
         view.showErrorDialog(errorCode, msg);
     }
 
     @Override
     public void updateFollowSystemError(String u, Throwable e) {
-
+        // The stored follow flag stays as it was, since the request did not go through.
+        showRequestFailed(FOLLOW_FAILED, e);
+    }
+
+    /**
+     * For a request that the server answered with an error code. The server's message goes to the
+     * view's error dialog, and actionFailed replaces it when it is empty. Without an attached view
+     * the same text is shown as a toast.
+     */
+    private void showRequestRefused(String actionFailed, String errorCode, String msg) {
+        String text = TextUtils.isEmpty(msg) ? actionFailed : msg;
+        if (view != null) {
+            view.showErrorDialog(errorCode, text);
+        } else {
+            ToastUtils.showToast(text);
+        }
+    }
+
+    /**
+     * For a request that ended in an exception. An IOException points to the connection, so the
+     * toast advises checking the network; any other exception only gets the advice to retry later.
+     */
+    private void showRequestFailed(String actionFailed, Throwable e) {
+        if (e instanceof IOException) {
+            ToastUtils.showToast(actionFailed + "，请检查网络后重试");
+        } else {
+            ToastUtils.showToast(actionFailed + "，请稍后重试");
+        }
     }
 
 }
